The permission checks in the base activity repeat the same check-then-request code five times: full-screen intent, phone state, external storage write and read, and system alert window. Only the permission string and the request code differ. The location request and its result handler spell out the fine-location permission string again by hand. Adding or changing a permission means copying the block and keeping two literals in step, and a typo in one copy would fail silently. I want each permission written once and the request logic in one place. Every screen must still ask for exactly the same permissions, with the same request codes, at the same moments.

The activity has five package-private permission-check methods: checkUseFullScreenIntentPermission, checkReadPhoneStatePermission, checkSystemAlertWindowPermission, checkWriteExternalStoragePermission and checkReadExternalStoragePermission. Each is the same three lines. It calls ActivityCompat.checkSelfPermission with a permission string literal, compares the result with PackageManager.PERMISSION_GRANTED, and if it is not granted calls ActivityCompat.requestPermissions with a one-element array holding the same literal and the matching REQUEST_* code. Only the string and the code change from method to method. So each permission name appears twice in its own method, and the two copies have to match by hand.

The fine-location permission is handled the same way in two other places. checkGPSEnabled builds a one-element array with the literal "android.permission.ACCESS_FINE_LOCATION" and REQUEST_LOCATION. onRequestPermissionsResult passes the same literal to shouldShowRequestPermissionRationale. If those two strings drifted apart, the request would still go out, but the rationale check would ask about a different permission. The settings screen would then open, or fail to open, for the wrong reason. Nothing in the code ties the two together today.

First, I give every permission the activity asks for a named private static final String next to the existing REQUEST_* codes. There are six: fine location, read phone state, write and read external storage, use full-screen intent, and system alert window. The values stay exactly the same strings used today, character for character, because the platform matches on them. I keep string constants instead of switching to the platform Manifest.permission fields. The code already writes these as literals, and not every name is certain to exist in the SDK this project compiles against. Keeping the literals avoids any build risk.

Second, I add a private helper that takes a permission and a request code. It asks only when checkSelfPermission reports that the permission is not granted. It sits on a second small private helper that does the actual requestPermissions call with a one-element array. I split them because checkGPSEnabled does not use checkSelfPermission. It decides through LocationUtils.hasLocationPermission, and I do not want to change that decision. LocationUtils may check more than the bare fine-location grant, or check it differently, so checkGPSEnabled keeps its own test and only uses the raw request helper for the call.

The five check methods each shrink to one call into the guarded helper, with their constant and code. I keep all five methods and their names and signatures. They are package-private, so subclasses in the same package, such as AuthActivity, may call them directly; checkUseFullScreenIntentPermission and checkSystemAlertWindowPermission are not called from this class at all, so they are probably used there. Folding them into one public method that takes a string would push the permission literals back out into callers, which is the duplication I am removing. The wrappers cost one line each and keep every call site unchanged.

onRequestPermissionsResult is a switch with a single braced case and a break. The Javadoc on the request codes already says only REQUEST_LOCATION gets result handling. An early return for any other code says that more directly than a one-case switch. The body after it stays as it is: the single-grant check, the toast with R.string.access_fine_location_permission_required, and the rationale test, which now uses the fine-location constant. For codes 1001 to 1005 nothing happens, just as a switch without a matching case does nothing. The method still does not call super.onRequestPermissionsResult; I leave that as it is, because changing it could change fragment delivery.

Here is an example. Suppose READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE is not. Today, checkReadPhoneStatePermission sees PERMISSION_GRANTED and does nothing. checkWriteExternalStoragePermission calls requestPermissions with the array holding "android.permission.WRITE_EXTERNAL_STORAGE" and request code 1002. With the new lines, checkReadPhoneStatePermission calls the helper with PERMISSION_READ_PHONE_STATE and 1001. The helper sees the grant and returns. checkWriteExternalStoragePermission calls it with PERMISSION_WRITE_EXTERNAL_STORAGE and 1002. The helper sees no grant and sends a request with the same one-element array and the same code 1002. The request the system receives is the same.

A second example covers location. Suppose LocationUtils.hasLocationPermission returns false. Today, checkGPSEnabled sends a request for "android.permission.ACCESS_FINE_LOCATION" with code 1000. With the new lines, it sends PERMISSION_ACCESS_FINE_LOCATION, which is the same string, with REQUEST_LOCATION, which is 1000. Now suppose the user denies and ticks "don't ask again". The result arrives with requestCode 1000 and a grantResults entry that is not PERMISSION_GRANTED. The code shows the toast and asks shouldShowRequestPermissionRationale about the same constant. It gets false and calls Utils.launchAppSettings, as before. If grantResults is empty, for example because the request was interrupted, the length check fails. The code takes the else branch, just as today.

Order matters on resume. onResume calls checkInstalledApps, checkGPSEnabled, checkReadPhoneStatePermission, checkWriteExternalStoragePermission and checkReadExternalStoragePermission in that sequence. I leave onResume alone, so the requests still go out one at a time and in the same order. I do not merge them into one multi-permission request. That would change how the system shows the dialogs, and it would change what arrives in onRequestPermissionsResult, which a subclass might rely on. That is not a refactor.

checkGPSEnabled keeps its three branches in order. It requests the permission, or else shows the non-cancelable enableGpsDialogFragment, or else dismisses a fragment shown earlier. Only the request line in the first branch changes. The comments above it about the branch order and the lingering warning stay true, so they stay as they are. The comment in onRequestPermissionsResult about a single grant rerunning checkGPSEnabled also still describes the code, so I keep it beside the moved condition.

Some edge cases do not apply. No caller passes a permission from outside, so the helper needs no null handling; every call uses one of the six constants. The helpers are private, so no subclass can start using them with a bad value. The REQUEST_* numbers keep their values. That matters because onActivityResult and onRequestPermissionsResult match on them, and REQUEST_PREFERENCES is unaffected. Nothing here is stored or sent to the server, so no saved format is involved.

A test should pin down the behaviour in a Robolectric-style activity test. For each of the five check methods, with the permission denied, exactly one request goes out, holding only that permission string and its matching code from 1001 to 1005. With the permission granted, no request goes out. A test of checkGPSEnabled with location permission missing should see a request for the fine-location string with code 1000. A result test should confirm that a denied result with code 1000, and no rationale, launches the app settings. It should also confirm that results for 1001 to 1005 trigger no toast and no settings launch.

In total, the change adds the six string constants under the request codes. It adds the two private request helpers next to the check methods, collapses the five check bodies into one-line delegations, switches checkGPSEnabled to the raw request helper, and turns the one-case switch in onRequestPermissionsResult into an early return that uses the fine-location constant. Nothing that a subclass or the system can see changes: the method names, the requested permissions, the codes and the order all stay the same.

@@ -61,6 +61,16 @@
     private static final int REQUEST_USE_FULL_SCREEN_INTENT = 1004;
     private static final int REQUEST_SYSTEM_ALERT_WINDOW = 1005;
     /**
+     * Runtime permissions this activity asks for, each written once so the request and any later
+     * check of the same permission cannot drift apart.
+     */
+    private static final String PERMISSION_ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String PERMISSION_READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+    private static final String PERMISSION_WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PERMISSION_READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String PERMISSION_USE_FULL_SCREEN_INTENT = "android.permission.USE_FULL_SCREEN_INTENT";
+    private static final String PERMISSION_SYSTEM_ALERT_WINDOW = "android.permission.SYSTEM_ALERT_WINDOW";
+    /**
      * Passed to startActivityForResult for settings; onActivityResult matches it to reapply the
      * theme.
      */
@@ -159,21 +169,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_LOCATION: {
-                // With a single grant, checkGPSEnabled runs again and moves on to the GPS-enabled
-                // check. If the user refused and Android will no longer show a rationale, the app
-                // settings screen is opened so the permission can be granted there.
-                if (grantResults.length == 1
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkGPSEnabled();
-                } else {
-                    Utils.makeToast(this, getString(R.string.access_fine_location_permission_required));
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_FINE_LOCATION"))
-                        Utils.launchAppSettings(this);
-                }
-                break;
-            }
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // With a single grant, checkGPSEnabled runs again and moves on to the GPS-enabled
+        // check. If the user refused and Android will no longer show a rationale, the app
+        // settings screen is opened so the permission can be granted there.
+        if (grantResults.length == 1
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            checkGPSEnabled();
+        } else {
+            Utils.makeToast(this, getString(R.string.access_fine_location_permission_required));
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION_ACCESS_FINE_LOCATION))
+                Utils.launchAppSettings(this);
         }
     }
 
@@ -194,7 +202,7 @@
         // warning shown earlier. The warning cannot be cancelled, so it stays until a later check
         // finds GPS on.
         if (!LocationUtils.hasLocationPermission(BaseActivity.this)) {
-            ActivityCompat.requestPermissions(BaseActivity.this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, REQUEST_LOCATION);
+            requestPermission(PERMISSION_ACCESS_FINE_LOCATION, REQUEST_LOCATION);
         } else if (!LocationUtils.isGpsEnabled(BaseActivity.this)) {
             enableGpsDialogFragment = EnableGpsDialogFragment.newInstance();
             enableGpsDialogFragment.setCancelable(false);
@@ -211,33 +219,41 @@
     }
 
     void checkUseFullScreenIntentPermission() {
-        if (ActivityCompat.checkSelfPermission(BaseActivity.this, "android.permission.USE_FULL_SCREEN_INTENT") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(BaseActivity.this, new String[]{"android.permission.USE_FULL_SCREEN_INTENT"}, REQUEST_USE_FULL_SCREEN_INTENT);
-        }
+        requestPermissionIfMissing(PERMISSION_USE_FULL_SCREEN_INTENT, REQUEST_USE_FULL_SCREEN_INTENT);
     }
 
     void checkReadPhoneStatePermission() {
-        if (ActivityCompat.checkSelfPermission(BaseActivity.this, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(BaseActivity.this, new String[]{"android.permission.READ_PHONE_STATE"}, REQUEST_READ_PHONE_STATE);
-        }
+        requestPermissionIfMissing(PERMISSION_READ_PHONE_STATE, REQUEST_READ_PHONE_STATE);
     }
 
     void checkSystemAlertWindowPermission() {
-        if (ActivityCompat.checkSelfPermission(BaseActivity.this, "android.permission.SYSTEM_ALERT_WINDOW") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(BaseActivity.this, new String[]{"android.permission.SYSTEM_ALERT_WINDOW"}, REQUEST_SYSTEM_ALERT_WINDOW);
-        }
+        requestPermissionIfMissing(PERMISSION_SYSTEM_ALERT_WINDOW, REQUEST_SYSTEM_ALERT_WINDOW);
     }
 
     void checkWriteExternalStoragePermission() {
-        if (ActivityCompat.checkSelfPermission(BaseActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(BaseActivity.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_WRITE_EXTERNAL_STORAGE);
-        }
+        requestPermissionIfMissing(PERMISSION_WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_EXTERNAL_STORAGE);
     }
 
     void checkReadExternalStoragePermission() {
-        if (ActivityCompat.checkSelfPermission(BaseActivity.this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(BaseActivity.this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, REQUEST_READ_EXTERNAL_STORAGE);
-        }
+        requestPermissionIfMissing(PERMISSION_READ_EXTERNAL_STORAGE, REQUEST_READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Asks for a single permission only when it is not granted yet; a granted permission leads to
+     * no request at all.
+     */
+    private void requestPermissionIfMissing(String permission, int requestCode) {
+        if (ActivityCompat.checkSelfPermission(BaseActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+            requestPermission(permission, requestCode);
+        }
+    }
+
+    /**
+     * Sends a request for exactly one permission; the result arrives in onRequestPermissionsResult
+     * with the given request code.
+     */
+    private void requestPermission(String permission, int requestCode) {
+        ActivityCompat.requestPermissions(BaseActivity.this, new String[]{permission}, requestCode);
     }
 
     private void applyTheme() {
